The function column screen loses track of its own theme. Switching to the dark theme colours the status bar, but every resume makes the bars transparent again, so the colour is lost after a trip to another app. Switching back to the light theme never resets the bars at all. A recreated screen, for example after rotation, comes back in the light theme even when the dark one was chosen. Two quick switches stack one snapshot overlay on another. The bars and views should always match the theme the screen last applied, whether after a switch, a resume or a recreation.

Today the only thing that changes this screen's theme is the event bus handler `ChangeTheme`, which passes `event.isCheck()` to `applyTheme`. There, the two branches are lopsided. The dark branch sets the status bar to `linear_bg`, sets the title colour to white and clears the system UI flags. The light branch only saves `false` under "isboolean" and calls `setTheme(R.style.theme_1)`. It never touches the bars. After a dark-to-light switch, the status bar keeps the `linear_bg` colour and the cleared flags until something else resets them.

That something is `onResume`, and it causes the opposite problem. It always calls `setSystemBarColors(0)`. Its own comment says this overrides the status bar colour that `applyTheme` set. Nothing in the activity remembers which theme is on screen, so neither method can tell what the bars should look like. The root cause is missing state. The activity applies a theme and then forgets it.

Take API 28 with the dark theme chosen. Today, right after the switch, the status bar is `linear_bg` with flags 0. After the user leaves and returns, `onResume` sets both bars to 0, which is transparent, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The dark bar is gone. Now take API 28 and a switch from dark back to light. Today the bar stays `linear_bg` with flags 0 until the next resume, even though the views fade to theme_1.

I will add a `darkTheme` field that `applyTheme` sets to the chosen value. Both branches then call one helper that makes the bars match that field. For theme_2 the helper repeats exactly what the dark branch does now: `linear_bg` for the status bar, white title colour, system UI visibility 0. For theme_1 it calls `setSystemBarColors(0)`, the state the screen is in after any resume today. `onResume` calls the same helper instead of `setSystemBarColors(0)`.

After the change, the API 28 dark case keeps `linear_bg` and flags 0 across resumes. The dark-to-light case gets transparent bars and `LAYOUT_FULLSCREEN | LAYOUT_STABLE` right away. On API 21 to 25 the light path gives what `setSystemBarColors` gives there now: status bar colour 0 and only `LIGHT_STATUS_BAR` left set.

I considered an alternative the code itself suggests: passing `linear_bg` into `setSystemBarColors` for the dark case. I rejected it. On API 26 and up that method also colours the navigation bar and sets `LAYOUT_FULLSCREEN`, which would change how the dark theme looks compared with an immediate switch. Keeping the dark calls as they are today means a resumed dark screen looks the same as one that just switched. The navigation bar stays whatever it was before, as it does after the dark branch today.

The helper uses a local `getWindow()`, the same way `setSystemBarColors` does. That way it does not depend on when the base class fills in its `window` field during a resume. It also guards the dark calls with an API 21 check and carries `@SuppressLint("NewApi")`. Below API 21, `setStatusBarColor` does not exist and would throw an `Error` that the `catch (Exception)` in `applyTheme` does not catch. The light path already does nothing below 21 inside `setSystemBarColors`.

Recreation is the second gap. `darkTheme` is written to the state bundle in `onSaveInstanceState` and read back in `initFragment`, which receives `savedInstanceState`. `initFragment` probably runs before `initView`, since it sets the content layout that the bound views in `initView` need. That still has to be checked against the base class. If the restored value is true, `initView` sets theme_2, recolours the decor view through `ColorUiUtil.changeTheme` with no fade, and applies the bars. It wraps these calls in the same swallow-all catch that `applyTheme` uses.

This restore path deliberately does not write "isboolean" again. It only shows what the screen showed before, and the stored setting stays the business of whoever sends the theme events. A fresh launch with no saved state still starts at `darkTheme` false, as the screen behaves today. I will not try to read the stored preference back here, because `SpUtils` is only ever used in this class to write.

The third weakness is the snapshot fade. Each call to `applyTheme` captures the decor view's drawing cache and adds a full-window overlay. A second call within 400 ms therefore captures the first overlay inside its own snapshot and stacks a second view on top. The first overlay is removed only when its own fade ends. Also, `onAnimationCancel` is empty, so a cancelled fade is cleaned up only through `onAnimationEnd`.

I will keep a reference to the running overlay in `themeOverlay`. Before a new snapshot is taken, any running fade is cancelled and its view is taken off its parent directly. A cancel before the animation has started would notify no listener, so that removal is the fallback. Both `onAnimationEnd` and `onAnimationCancel` now go through one removal helper. A cancel of a running animation reaches both callbacks, so the helper must be safe to run twice. `removeView` on a view that is no longer a child does nothing, and recycling an already recycled bitmap does nothing. The helper still removes the view before recycling, and it clears `themeOverlay` only if that field still points at this overlay, so a newer fade is not forgotten.

For the same reason, `onDestroy` cancels a fade that is still running, so the overlay's listener does not work on a screen that is going away.

I am also considering whether `applyTheme` should skip the fade when the requested theme equals `darkTheme`. I am leaving that alone. On a fresh launch the field starts false, and I cannot be sure the window really is in theme_1 at that point. Skipping could leave the views in the wrong colours, so every event still saves, sets the theme and fades, exactly as before. The bars are simply refreshed as well.

Nothing that callers use changes. `ChangeTheme`, `onClick` and the extras "id" and "background" keep their meaning, and the fragment is still placed in `frame_layout_special_zhun` as before. The file's header comment, the `applyTheme` doc and the `onResume` comment all describe the old bar handling, so they must be rewritten.

A test should pin down five things. After a dark event and a resume, the status bar colour equals `linear_bg`. After a light event that follows a dark one, the status bar colour is 0 with no resume in between. After recreation from a bundle saved in the dark state, the screen uses theme_2 and the coloured bar. Two events less than 400 ms apart leave exactly one overlay child on the decor view. Once that fade ends, no overlay child remains.

@@ -2,8 +2,8 @@
  * Displays a function column: a header image loaded from the background extra and a
  * SpecialFunctionNoSearchFragment for the id extra, so handleIntent must run before initView. Back
  * finishes the activity. ThemeChangeModel events from the event bus switch between theme_1 and
- * theme_2 with a fading window snapshot, and each resume resets the system bars through
- * setSystemBarColors.
+ * theme_2 with a fading window snapshot. The theme on screen is remembered, kept across
+ * recreation, and each resume brings the system bars back in line with it.
  */
 package com.selsanex.toushi.ui.special.activity;
 
@@ -59,22 +59,44 @@
      * Image source for the header, handed straight to ImageLoader2.
      */
     private String background;
+    /**
+     * Theme last applied to this screen: true for theme_2, false for theme_1. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean darkTheme;
+    /**
+     * Snapshot overlay of a theme switch that is still fading, or null when none is running.
+     */
+    private View themeOverlay;
+
+    private static final String STATE_DARK_THEME = "special_function_dark_theme";
 
     /**
      * replace puts the fragment into frame_layout_special_zhun and drops any fragment already
      * there; commit is asynchronous, so the fragment is not attached when this method returns.
+     * A screen recreated in theme_2 is recoloured at once, without a fade and without writing
+     * "isboolean" again.
      */
     @Override
     public void initView() {
         ImageLoader2.getInstance().loadImage(activity, background, special_function_top_iv);
         SpecialFunctionNoSearchFragment functionNoSearchFragment = SpecialFunctionNoSearchFragment.newInstance(id);
         fragmentManager.beginTransaction().replace(R.id.frame_layout_special_zhun, functionNoSearchFragment).commit();
-    }
-
-    /**
-     * Saves the choice under "isboolean" and sets theme_1 or theme_2; the dark branch also colours
-     * the status bar and clears the system UI flags. The window is then repainted with a 400 ms
-     * fade of a snapshot while the views beneath are recoloured, and any exception is swallowed.
+        if (darkTheme) {
+            try {
+                setTheme(R.style.theme_2);
+                ColorUiUtil.changeTheme(getWindow().getDecorView(), getTheme());
+                applySystemBars();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Saves the choice under "isboolean", sets theme_1 or theme_2, remembers it in darkTheme and
+     * brings the system bars in line with it through applySystemBars. The window is then repainted
+     * with a 400 ms fade of a snapshot while the views beneath are recoloured; a fade still running
+     * from an earlier switch is ended first. Any exception is swallowed.
      */
     private void applyTheme(boolean isChecked) {
         try {
@@ -86,18 +108,18 @@
                 setTheme(resId);
                 Logger.log("", "theme_1");
             } else {
-                window.setStatusBarColor(getResources().getColor(R.color.linear_bg));
-                window.setTitleColor(getResources().getColor(R.color.colorWhite));
-
-                window.getDecorView()
-                        .setSystemUiVisibility(0);
                 SpUtils.put(activity, "isboolean", true);
                 resId = R.style.theme_2;
                 setTheme(resId);
                 Logger.log("", "theme_2");
             }
+            darkTheme = isChecked;
+            applySystemBars();
             final View decorView = activity.getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // An earlier snapshot still on the window would otherwise be captured in this one
+                // and stay stacked beneath the new overlay.
+                clearThemeOverlay();
                 decorView.setDrawingCacheEnabled(true);
                 decorView.buildDrawingCache(true);
                 // The cache is copied before caching is turned off, because disabling it releases
@@ -112,6 +134,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     ((ViewGroup) decorView).addView(tmpView, layoutParam);
+                    themeOverlay = tmpView;
                     tmpView.animate()
                             .alpha(0f)
                             .setDuration(400)
@@ -125,14 +148,14 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
-                                    ((ViewGroup) decorView).removeView(tmpView);
-                                    // The overlay is removed before its bitmap is recycled, so
-                                    // nothing draws a recycled bitmap.
-                                    localBitmap.recycle();
+                                    removeThemeOverlay(decorView, tmpView, localBitmap);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animator) {
+                                    // A cancelled fade also reaches onAnimationEnd; removal is
+                                    // harmless when it runs twice.
+                                    removeThemeOverlay(decorView, tmpView, localBitmap);
                                 }
 
                                 @Override
@@ -146,6 +169,55 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Puts the system bars in line with darkTheme. theme_2 colours the status bar with linear_bg,
+     * sets the title colour to white and clears the system UI flags; theme_1 gets the transparent
+     * bars of setSystemBarColors. Below API 21 nothing changes.
+     */
+    @SuppressLint("NewApi")
+    private void applySystemBars() {
+        if (darkTheme) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.setStatusBarColor(getResources().getColor(R.color.linear_bg));
+                window.setTitleColor(getResources().getColor(R.color.colorWhite));
+
+                window.getDecorView()
+                        .setSystemUiVisibility(0);
+            }
+        } else {
+            setSystemBarColors(0);
+        }
+    }
+
+    /**
+     * Ends a fade that is still running and takes its overlay off the window, also when the
+     * animation had not started yet and so notifies no listener.
+     */
+    private void clearThemeOverlay() {
+        if (themeOverlay != null) {
+            View overlay = themeOverlay;
+            themeOverlay = null;
+            overlay.animate().cancel();
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+    }
+
+    /**
+     * Takes a finished or cancelled snapshot off the window. The overlay is removed before its
+     * bitmap is recycled, so nothing draws a recycled bitmap; running twice for the same overlay
+     * does no harm.
+     */
+    private void removeThemeOverlay(View decorView, View overlay, Bitmap bitmap) {
+        ((ViewGroup) decorView).removeView(overlay);
+        if (themeOverlay == overlay) {
+            themeOverlay = null;
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -195,6 +267,9 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_special_function_no_search);
+        if (savedInstanceState != null) {
+            darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME, false);
+        }
     }
 
     @Override
@@ -229,8 +304,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes 0, so on API 26 and up both bars become transparent after every resume,
-        // overriding the status bar colour set by applyTheme.
-        setSystemBarColors( 0);
+        // Restores the bars of the theme on screen, so the theme_2 status bar colour survives a
+        // resume and theme_1 keeps its transparent bars.
+        applySystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearThemeOverlay();
+        super.onDestroy();
     }
 }
